When `YmengPlatform.init` fails, the game is never told. A bad config, a failing third-party setup or any other exception is only logged for analytics, and the call returns normally. Later the game's first login attempt ends with "Not ready yet." and no reason. Games need a way to learn whether init succeeded and, if it did not, why.

The wanted outcome:
- An init variant that reports the result to a listener: 0 on success, -1 with the failure message on failure.
- A way to read the reason for the most recent failed init afterwards.

The existing two-argument `init` must keep working as before.

The class header already admits the gap. Most entry points turn exceptions into a result code on a listener, but `init` has no listener. Its catch block calls `AnalyzeLogger.log(context, "g_init_start", e, new Object[0])` and stops there. Its own comment says the caller learns nothing and the Start step stays unmarked.

A game that calls init with an invalid config sees nothing go wrong. The problem only shows up later, when the two-argument login finds `InitStepTracker.isAllReady()` false and answers -1 with "Not ready yet.". By then the original exception is gone, so neither the game nor its developers can tell a failing third-party setup from a config that failed validation.

The repair has three parts:
- a three-argument `init(Activity, Config, OnResultListener)` that reports the outcome;
- the existing two-argument `init` forwarding to it with a null listener;
- a public `getInitError()` returning the message of the most recent failed init, or an empty string.

The Unity bridge calls `YmengPlatform.init(this, ymengConfig)`. That call must compile and behave exactly as today. Forwarding with a null listener gives that: no callback is made, and the only new effect is that the failure text is remembered.

I considered having the two-argument login report the stored init error instead of "Not ready yet.". That would change a message callers may match on, and the task does not ask for it. So the login text stays as it is, and the game asks `getInitError()` when it wants the reason.

For delivery I reuse `LoginFlow.notifyResult`. The class already uses it for login, pay, password and bind-state listeners, so it is the established way to hand a code and message to an `OnResultListener`.

For the success code I pick 0, because every failure code this class hands out is negative (-1 and -2). Failures use -1, matching what the login, suid and account paths send for an unexpected exception. I still need to confirm that 0 agrees with what `LoginFlow` and the game side treat as success; the task states it explicitly so the value is documented either way.

The listener is wrapped behind a small private helper, `notifyInitResult`, that returns immediately for a null listener. The pay path guards its listener against null before calling `notifyResult`, which suggests that call may not tolerate null. Guarding here avoids depending on it, and is what makes the null-listener forwarding safe.

The main subtlety is where the notification happens. If I call the listener at the end of the try block right after `markReady`, an exception thrown by the game's own callback falls into the same catch. The game would then be told init failed after already being told it succeeded, and the error would be recorded even though the Start step is marked.

So the try block only records the outcome in a local `failure` string, null on success. The catch fills it from the exception. After the block, the method stores the outcome in `lastInitError` and calls `notifyInitResult`. A throwing callback then propagates to the game as its own bug, and init's result stays accurate.

The failure text comes from a second helper, `describeInitFailure`. It returns the exception message, falling back to the exception's simple class name when the message is empty. Many runtime exceptions carry no message. Without the fallback a null message would leave `failure` null, so the listener would receive 0, and `getInitError()` would return "" for a real failure, the same as for success.

`lastInitError` is declared volatile. Init normally runs on the main thread, but a game may read the getter from a worker thread. Volatile is enough here because there is one writer per init call and a single reference is published.

Each completed init overwrites the field, "" on success and the text on failure. So a game that fixes its config and calls init again sees the error cleared. Before any init has run the field starts as "", consistent with how `cacheGaid` starts empty.

Several parts of init stay unchanged:
- `Assert.notNull(activity, "activity")` stays outside the try, so a null activity still throws straight to the caller instead of reaching the listener. The header comment already says the Assert sits outside those blocks, and I keep that.
- The analytics events `g_init_start` and `g_init_end` keep their order and arguments.
- `markReady(Start)` still runs last inside the try.

The header's remark about exceptions going back to listeners as result codes is extended to mention init's optional listener and the stored error. The comment in the catch that says the caller learns nothing becomes false, so it is rewritten to say the failure is kept for the listener and `getInitError`.

Two examples show the difference.

Suppose `ConfigUtil.checkValidateConfig(config)` throws an exception whose message is M:
- Today: the shared Config keeps its previous contents, two analytics events are logged, and the call returns with no other trace.
- New, three-argument init: the same things happen, then the listener receives -1 with M, and `getInitError()` returns M until the next init.
- New, two-argument init: nothing is called back, but `getInitError()` still returns M.

Suppose instead every step succeeds:
- Today: Start is marked and nothing else is visible.
- New: Start is marked, `getInitError()` returns "", and a listener, if given, receives 0 with "init success" exactly once.

Tests should cover:
- the success path delivering 0 once with an empty `getInitError()`;
- a config that fails validation delivering -1 with the exception's message, and leaving the Start step unready;
- a failure whose exception has no message producing the class name;
- a later successful init clearing the stored error;
- a listener that throws on success not producing a second, failing callback;
- the two-argument init with a failing config leaving `getInitError()` non-empty without any callback.

@@ -6,8 +6,9 @@
  * because they call ConfigUtil.checkValidateConfig or InitStepTracker. The flow methods mostly
  * store the caller's listener and context in Global or ConstantUtils, then open YmengActivity with
  * a numeric mode or hand off to LoginFlow, GoogleUtil or ShareSdk. Exceptions inside the try
- * blocks usually go back to the listener as a result code and are not rethrown. The Assert check
- * on the activity sits outside those blocks.
+ * blocks usually go back to the listener as a result code and are not rethrown. init has an
+ * optional result listener as well, and the reason for its most recent failure stays readable
+ * through getInitError. The Assert check on the activity sits outside those blocks.
  */
 package com.tellevan.ymeng;
 
@@ -67,6 +68,11 @@
      * runs, getCacheGaid returns an empty string.
      */
     private static String cacheGaid = "";
+    /**
+     * Message of the most recent failed init. It is an empty string before any init has run and
+     * after an init that finished without an exception. Read through getInitError.
+     */
+    private static volatile String lastInitError = "";
 
     /**
      * Delegates to CommonUtils.innerGetGAID, which delivers the result to the listener rather than
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Text reported for a failed init. Exceptions without a message fall back to their simple
+     * class name, so a failure never looks like the empty string used for success.
+     */
+    private static String describeInitFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reports the init outcome to the listener: 0 when failure is null, otherwise -1 with the
+     * failure text. A null listener is skipped, which is what the two-argument init passes.
+     */
+    private static void notifyInitResult(OnResultListener listener, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            LoginFlow.notifyResult(listener, 0, "init success");
+        } else {
+            LoginFlow.notifyResult(listener, -1, failure);
+        }
+    }
+
+    /**
      * SDK UI界面展示协议
      *
      * @param activity    activity
@@ -130,6 +160,17 @@
      * @param config   初始化配置参数
      */
     public static void init(final Activity activity, Config config) {
+        init(activity, config, null);
+    }
+
+    /**
+     * 初始化，并通过回调通知初始化结果
+     *
+     * @param activity     Activity
+     * @param config       初始化配置参数
+     * @param initListener 初始化结果回调：成功返回0，失败返回-1及失败原因；可为null
+     */
+    public static void init(final Activity activity, Config config, final OnResultListener initListener) {
         Assert.notNull(activity, "activity");
 
         // Global and the loggers receive the application context. The activity itself is passed
@@ -137,6 +178,8 @@
         final Context context = activity.getApplicationContext();
 
         AnalyzeLogger.log(context, "g_init_start");
+        // Stays null unless the try block below throws.
+        String failure = null;
         try {
             //获取GAID
             loadGaid(context, new IResultListener() {
@@ -188,10 +231,15 @@
             // without an exception. The two-argument login checks this step.
             InitStepTracker.markReady(InitStepTracker.InitStep.Start);
         } catch (Exception e) {
-            // init reports failure only to AnalyzeLogger, so the caller learns nothing and the
+            // The failure goes to AnalyzeLogger and is kept for the listener and getInitError. The
             // Start step stays unmarked.
             AnalyzeLogger.log(context, "g_init_start", e, new Object[0]);
-        }
+            failure = describeInitFailure(e);
+        }
+        lastInitError = failure == null ? "" : failure;
+        // The listener is called outside the try block, so an exception thrown by the game's own
+        // callback is not taken for an init failure and reported a second time.
+        notifyInitResult(initListener, failure);
     }
 
     /**
@@ -677,6 +725,17 @@
     }
 
     /**
+     * <pre>
+     * 获取最近一次初始化失败的原因
+     * </pre>
+     *
+     * @return 失败原因；尚未初始化或最近一次初始化成功时为空字符串
+     */
+    public static String getInitError() {
+        return lastInitError;
+    }
+
+    /**
      * Checks run in this order: throttle, empty account, empty password, then config. Each early
      * exit reports -2, and the empty-field cases also show a long toast with the same hint text.
      */
